Switching to another source with the position kept and switching from the beginning for fullscreen are written as two near-identical sequences of pausing, delayed reload and restart. A fix to one can easily miss the other. Have the sequence exist once, so both public methods stay in step, with their signatures, the delay and the resulting start positions exactly as they are now.

setmSourcePosition and setSourceFullscreen do the same job. Each reads the URL for the given index from mUrlList, calls onVideoPause, and posts a task to a Handler that runs setUp with mCache, mCachePath and mTitle, sets the seek position, calls startPlayLogic, cancels the progress timer and hides the widgets. The only real difference is the value given to setSeekOnStart: the first method uses the position captured from mCurrentPosition, the second uses 0. Nothing in the code says that this is the sole difference, so a reader has to compare both bodies to find out, and a change to the delay or to the reload order has to be made twice.

I turn the existing body of setmSourcePosition into a private method, reloadSource, that takes the index and a flag saying whether to keep the position. Both public methods become one-line calls to it, with true and false respectively. Their names and parameters stay, so callers need no change. Having setSourceFullscreen call setmSourcePosition and then reset the seek would be wrong, because the seek is set inside the delayed task and would overwrite anything set earlier.

I also considered passing the start position itself as a long, which looks tidier. The trouble is timing: the present code reads mCurrentPosition after onVideoPause, and an argument would be evaluated before it. The pause probably refreshes that field, so reading early could resume at a slightly stale point. With a flag, the read stays after the pause and is still fixed before the task is posted, which is what the existing comment promises.

Take index 1 with mCurrentPosition at 42000 once the pause has run. Today setmSourcePosition(1) leads to setSeekOnStart(42000) and setSourceFullscreen(1) leads to setSeekOnStart(0). With the shared method, true selects 42000 and false selects 0, so both results are unchanged. For an index outside the list, such as 5 with three entries, mUrlList.get throws before onVideoPause in both methods now, and the lookup remains ahead of the pause in the shared body, so playback is still not interrupted by a bad index.

setSourceFullscreen also updates mSourcePosition straight away instead of inside the delayed task, and the shared body has to keep doing that for both callers. A test should pin down three things for each public method: the seek value used when the task runs, that the index is already the new one before the delay of 500 ms has passed, and that an invalid index throws without pausing. For the position-keeping case it is worth changing mCurrentPosition between the call and the delayed run, to confirm that the earlier value is the one used. The comments about reading the URL first and capturing the position move along with the code they describe, and now cover the fullscreen path too.

@@ -468,6 +468,14 @@
     }
     String IMG_TRANSITION = "IMG_TRANSITION";
     public void setmSourcePosition(int position){
+        reloadSource(position, true);
+    }
+
+    /**
+     * Pauses, then reloads the entry at position after a delay and starts it, either where
+     * playback stood at the pause (keepPosition true) or from the beginning.
+     */
+    private void reloadSource(int position, boolean keepPosition){
         // Reads the URL before pausing so an invalid index throws before playback stops.
         String  url = mUrlList.get(position).getUrl();
 
@@ -475,12 +483,12 @@
 
         // The position is captured at call time; the delayed task seeks to this value, not to
         // whatever mCurrentPosition holds 500 ms later.
-        final long currentPosition = mCurrentPosition;
+        final long startPosition = keepPosition ? mCurrentPosition : 0;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 setUp(url,mCache,mCachePath,mTitle);
-                setSeekOnStart(currentPosition);
+                setSeekOnStart(startPosition);
                 startPlayLogic();
                 cancelProgressTimer();
                 hideAllWidget();
@@ -499,21 +507,7 @@
      * @param position
      */
     public void setSourceFullscreen(int position){
-        String  url = mUrlList.get(position).getUrl();
-        onVideoPause();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setUp(url,mCache,mCachePath,mTitle);
-                setSeekOnStart(0);
-                startPlayLogic();
-                cancelProgressTimer();
-                hideAllWidget();
-            }
-        },500);
-        mSourcePosition = position;
-
+        reloadSource(position, false);
     }
 
     public void refreshButton(Integer playState){
